The circle hall list keeps asking the server for more pages after the last one has arrived. The presenter never checks whether a page came back short, so every scroll to the bottom sends another request for an empty page and moves the page counter further past the end. The view also has no way to learn that the list is finished, so it cannot stop offering "load more". Load-more should stop once the list is exhausted, a refresh should start it again, and the view should be able to ask whether more circles exist (for example through `hasMoreCircles()`).

Today `getCircleList` keeps a single `page` counter. A refresh sets it to 1, and every reply with code "200" runs `page++`, even when `getData()` is null. Nothing looks at how many records came back. A non-refresh call therefore always goes to the model with the current counter and the literal page size "30", whatever the last reply looked like. Once the server has sent its final, short page, each later load-more asks for a page that cannot have records. That costs a round trip with up to three delayed retries, and it pushes `page` one step further past the end.

The presenter is the only place that can tell a short page apart. The view receives the list in `getCircleListSuccess(isRefresh, isSearch, list)`, but the page size is hard-coded in the presenter, so the view would have to copy the "30" to reach the same conclusion. I want the presenter to own that decision. It should record whether another page is likely after each successful reply, refuse a non-refresh request once the answer is no, and expose the answer through a public `hasMoreCircles()` so the view can hide or disable its load-more footer.

I also considered adding a new view callback for "no more data". The contract interface is defined elsewhere, though, and adding a method to it would mean changing every implementation of the view. A plain getter on the presenter needs nothing from the contract. The view can call it inside `getCircleListSuccess`, because the flag is set just before that callback fires.

The page size moves into a `CIRCLE_PAGE_SIZE` constant with the value 30. The request uses `String.valueOf(CIRCLE_PAGE_SIZE)`, which still sends "30", and the short-page check compares against the same number, so the two cannot drift apart. I leave the "30" in `getClassifyList` alone. It belongs to a different request and has nothing to do with this paging.

The flag works like this. `moreCirclesAvailable` starts at true and every refresh sets it back to true. In `onNext` with code "200", it becomes `list != null && list.size() >= CIRCLE_PAGE_SIZE` when data is present, and false when `getData()` is null. The `page++` stays where it is and keeps running on every "200" reply, so the existing paging rule does not change. An error or a non-"200" code leaves the flag untouched. A failed load-more can then be tried again, which matters because a network failure says nothing about whether more pages exist.

When a non-refresh call arrives and the flag is false, the method returns before building the observable. Before returning, it calls `mRootView.hideLoading(true)`. That is the same call `doFinally` would have made, and a refresh or load-more widget in the view is probably waiting on it to end its animation. Skipping it could leave a spinner running. A search load-more would normally have called `showLoading(true)` in `doOnSubscribe`, but since no subscription happens, nothing was shown that would need a matching hide beyond that one call.

Here is an example under the current code. A refresh sends page "1" and gets 30 records, so `page` becomes 2. A load-more sends "2" and gets 12 records, so `page` becomes 3. The next load-more sends "3" and gets an empty list, so `page` becomes 4. Another one sends "4", and so on without end. Under the new code the first two steps are the same, except that after the 12-record reply the flag is false. The third load-more then sends nothing, calls `hideLoading(true)` once, and leaves `page` at 3, while `hasMoreCircles()` returns false. A refresh afterwards sends "1" again and sets the flag back to true.

There is one edge case. If the last page holds exactly 30 records, one extra request goes out and returns an empty or null list, which clears the flag. That single wasted call is the price of not having a total count in the reply, and it is far better than the endless requests we have now. Switching `classifyId`, `title` or `type` without a refresh was already mixing filters with a stale counter. The view is expected to refresh when the filters change, and that now also resets the flag.

Nothing else changes. The follow calls, the review status call, the loading flags and every existing callback keep their current arguments. Existing callers of `getCircleList` compile unchanged. The only difference they will see is the skipped request and the early `hideLoading(true)` after the end of the list. The comment in `onDestroy` lists the state that survives teardown, so it needs to name the new flag too. The javadoc on `getCircleList` needs to mention the early return.

A test with a mocked model should check three things. After a full page, a load-more reaches the model with the next page number. After a short page or null data, a load-more never calls the model, calls `hideLoading(true)` exactly once, and leaves `hasMoreCircles()` false. A refresh after exhaustion calls the model with page "1" and page size "30". A further case should check that an error reply leaves the flag unchanged.

@@ -96,18 +96,35 @@
     }
 
     //圈子列表
+    private static final int CIRCLE_PAGE_SIZE = 30;
     private int page;
+    /**
+     * Whether the last circle-list reply suggested that another page exists. It starts true, is
+     * reset by every refresh, and turns false once a 200 reply carries fewer records than
+     * CIRCLE_PAGE_SIZE or no data at all. Errors and non-200 replies leave it unchanged.
+     */
+    private boolean moreCirclesAvailable = true;
 
     /**
      * isRefresh resets the page counter. isSearch decides whether a loading indicator is shown at
      * start, and both flags are passed back with the records. classifyId, title and type are
-     * forwarded to the model unchanged.
+     * forwarded to the model unchanged. A non-refresh call made after the last page has arrived
+     * sends no request and only calls hideLoading(true).
      */
     public void getCircleList(final boolean isRefresh, final boolean isSearch, String classifyId, String title, String type) {
         // Same paging rule as the home feed: a refresh asks for "1", a success moves the counter
         // to 2, and the next non-refresh call asks for "2".
-        if (isRefresh) page = 1;
-        mModel.getCircleList(classifyId, title, type, page + "", "30")
+        if (isRefresh) {
+            page = 1;
+            moreCirclesAvailable = true;
+        } else if (!moreCirclesAvailable) {
+            // The previous page was the last one; asking again would only return an empty page
+            // and move the counter past the end. The loading indicator is still released, as
+            // doFinally would have done, so the view does not keep waiting.
+            mRootView.hideLoading(true);
+            return;
+        }
+        mModel.getCircleList(classifyId, title, type, page + "", String.valueOf(CIRCLE_PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -137,13 +154,26 @@
                             CircleListEntity entity = result.getData();
                             if (entity != null) {
                                 List<CircleListEntity> list = entity.getRecords();
+                                // A short page means the server has nothing after it. The flag is
+                                // set before the callback so the view can read it there.
+                                moreCirclesAvailable = list != null && list.size() >= CIRCLE_PAGE_SIZE;
                                 mRootView.getCircleListSuccess(isRefresh, isSearch, list);
+                            } else {
+                                moreCirclesAvailable = false;
                             }
                         } else {
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more call to getCircleList would still reach the server. Views can use it
+     * to hide or disable their load-more footer once the list is exhausted.
+     */
+    public boolean hasMoreCircles() {
+        return moreCirclesAvailable;
     }
 
     //关注圈
@@ -240,7 +270,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown. requestParams and the page counter keep their values.
+        // Cleared after the base teardown. requestParams, the page counter and the
+        // more-circles flag keep their values.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
